The constructors of BottomTitleListDialog each set up the dialog's state in their own way. Two repeat the same assignments, and the one without a title first builds a titled dialog and then switches the title off afterwards. Whether the title row appears is therefore a mutable default that gets corrected late, and the row's visibility is spelled out in two opposite branches. Please make the title state something settled once, at construction, and read plainly when the views are set up. Existing constructor calls, titles, marked index and button visibility must all stay as they are.

The dialog can be created in three ways: with a string resource id, with a text title, or with no title at all. The first two constructors each call super with the same style and then assign the data and the default index themselves, differing only in which title field they fill. The third chains to the text version with an empty title and, once that returns, sets isShowTitle to false. Nothing here misbehaves, but the rule for what a dialog looks like has to be pieced together from a field initializer, two copied bodies and an afterthought.

The root of the awkwardness is that isShowTitle starts as true and is not a constructor argument. Because of that the untitled case cannot simply state what it wants; it has to borrow the titled path and undo part of it. The field also has to stay non-final, which suggests to a reader that the title row might be toggled during the dialog's life, although the assignments I am dealing with all belong to construction. If a later constructor forgets the correction, it silently gets a titled dialog.

I want one private constructor that takes every piece of state, including whether the title is shown, with the three public ones reduced to a single delegation each. That lets isShowTitle become final, so the compiler insists that it is decided exactly once. I considered making the text constructor the shared target and leaving the resource one alone, but it would still need an extra argument for visibility and the duplicate assignments would survive. Inferring visibility from an empty title is worse: a caller who passes an empty text to the public text constructor gets a visible title row today, and that would change.

Take a dialog built with the text "出租方式", a list of items and a default index of -1. Under the present lines mDialogTitle holds that text, mDialogTitleId is never assigned and so is 0, mIndex is -1 and isShowTitle keeps its initial true. With the delegation, 0, the text, the items, -1 and true arrive together as arguments and land in the same fields. The title code then compares the id with 0 and sets the text, exactly as before.

For the untitled constructor with an index of 2, the present path fills in an empty title, the data and 2 with isShowTitle still true, and only then flips it to false. Afterwards false is passed in from the start and the other values are identical. For the resource constructor, mDialogTitle is null today because nobody assigns it; I pass null explicitly, which gives the same result. An id of 0 handed to that constructor still falls through to the null text, so even that odd case does not move.

The view setup has a matching wrinkle. The title row gets VISIBLE in one branch and GONE in the other, while the two buttons are touched only in the first branch. I would set the row's visibility with one conditional expression and keep the if solely for the buttons. This makes the asymmetry stand out: without a title, the buttons are deliberately left as the layout has them, and I must not tidy that into hiding them. The row is still set before the buttons.

Compatibility is mostly a matter of leaving the public signatures alone. The house activities create the dialog through a raw type with four arguments, and the new constructor takes six and is private, so it cannot compete in overload resolution for those calls. Subclasses that call one of the public constructors through super should be unaffected as well. The comment beside the title text says the String constructor leaves the id at 0; since the id is now handed over explicitly, that wording needs to follow.

A test worth having would build the dialog through each public constructor and check mDialogTitle, mDialogTitleId, mData and mIndex, which are public fields. After showing it, the title row should be visible for the resource and text forms, including an empty text, and gone for the untitled form. For the untitled form it should also confirm that the visibility of both buttons matches what the layout declares, since that is the detail a careless simplification would break.

@@ -69,31 +69,38 @@
 
     private LinearLayout mWrapperLayout;
 
-    private boolean isShowTitle = true;
+    private final boolean isShowTitle;
 
     public BottomTitleListDialog(@NonNull Context context, @StringRes int dialogTitleId, List<D> data, int defaultIndex) {
+        this(context, dialogTitleId, null, data, defaultIndex, true);
+    }
+
+    public BottomTitleListDialog(@NonNull Context context, @Nullable String dialogTitle, @NonNull List<D> data, int defaultIndex) {
+        this(context, 0, dialogTitle, data, defaultIndex, true);
+    }
+
+    public void setDialogItemClickListener(OnItemClickListener<D> listener){
+        mOnItemClickListener = listener;
+    }
+
+    public BottomTitleListDialog(@NonNull Context context, @NonNull List<D> data, int defaultIndex) {
+        // Uses an empty title and hides the title row. The cancel and confirm buttons are then
+        // left as the layout sets them.
+        this(context, 0, "", data, defaultIndex, false);
+    }
+
+    /**
+     * Sets the whole initial state. The public constructors only choose the title and whether its
+     * row is shown. The text title is used when dialogTitleId is 0.
+     */
+    private BottomTitleListDialog(@NonNull Context context, @StringRes int dialogTitleId, @Nullable String dialogTitle,
+                                  List<D> data, int defaultIndex, boolean showTitle) {
         super(context,R.style.dialog_bottom);
         mDialogTitleId = dialogTitleId;
-        mData = data;
-        mIndex = defaultIndex;
-    }
-
-    public BottomTitleListDialog(@NonNull Context context, @Nullable String dialogTitle, @NonNull List<D> data, int defaultIndex) {
-        super(context,R.style.dialog_bottom);
         mDialogTitle = dialogTitle;
         mData = data;
         mIndex = defaultIndex;
-    }
-
-    public void setDialogItemClickListener(OnItemClickListener<D> listener){
-        mOnItemClickListener = listener;
-    }
-
-    public BottomTitleListDialog(@NonNull Context context, @NonNull List<D> data, int defaultIndex) {
-        this(context, "", data,defaultIndex);
-        // Uses an empty title and hides the title row. The cancel and confirm buttons are then
-        // left as the layout sets them.
-        isShowTitle = false;
+        isShowTitle = showTitle;
     }
 
     @Override
@@ -115,13 +122,12 @@
         if(isHeightWrapContent) {
             heightWrapContent();
         }
+        rl_dialog_title.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
         if(isShowTitle){
-            rl_dialog_title.setVisibility(View.VISIBLE);
-            // The buttons are made visible only when the title is shown.
+            // The buttons are made visible only when the title is shown. Otherwise they stay as
+            // the layout sets them.
             btn_cancel.setVisibility(View.VISIBLE);
             btn_confirm.setVisibility(View.VISIBLE);
-        }else{
-            rl_dialog_title.setVisibility(View.GONE);
         }
 
     }
@@ -131,8 +137,8 @@
         rl_base_dialog.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
         btn_confirm.setOnClickListener(this);
-        // A nonzero id takes priority. The String constructor leaves the id at 0, so the text
-        // title is used.
+        // A nonzero id takes priority. The constructors without an id parameter pass 0, so the
+        // text title is used.
         if (mDialogTitleId == 0) {
             tv_dialog_title.setText(mDialogTitle);
         } else {
